The native overlay can only be closed through its close button. Taps on the backdrop around the ad do nothing, which feels stuck on some layouts. Hosts want an opt-in setting so a backdrop tap closes the overlay exactly as the close button does. The default stays unchanged.

Today initNative adds the inflated overlay hidden over the activity and marks it clickable. A clickable view with no listener swallows every tap that reaches it, so taps on the backdrop neither reach the game below nor do anything else. The only way out is the native_close button. Its handler calls hideNativeAd, clears loadIsReady and requests the next ad with the stored id.

I want an opt-in flag on the singleton, off by default, plus a click listener on nativeMoreView. When the flag is set, the listener runs the same three steps as the close button. Keeping setClickable(true) and giving the listener an early return when the flag is off means nothing changes for existing hosts. The overlay still consumes touches and stays open, as it does now. I repeat the three close steps instead of pulling them into a shared method so the close-button code stays as it is. A backdrop close must behave exactly like a button close, including the 101 result that hideNativeAd reports and the reload that follows.

The listener only fires for taps that no child view consumes. The ad container is registered through registerView with the install button, so those taps probably go to the ad itself, but that still has to be checked on a device. Any part of the card that is not clickable will also count as backdrop when the flag is on, which is why the setting is opt-in. The flag is read at tap time, so a host may set it before or after initNative. It lives on the singleton, so it persists until changed. A test should confirm two things. With the flag off, a tap on nativeMoreView leaves it VISIBLE and getNativeFlag unchanged. With it on, the tap makes it GONE, getNativeFlag returns false and a new load is started.

Take an overlay shown with loadIsReady true and a tap on the empty backdrop. Today the overlay stays VISIBLE and getNativeFlag still reports true. With the flag on, the overlay becomes GONE and getNativeFlag reports false until the next onADLoaded sets it again. With the flag left at its default, the result is the same as today.

@@ -55,6 +55,19 @@
     private View install_btn;
 
     /**
+     * When true, a tap on the overlay that no view inside the ad consumes closes it the same way
+     * as the close button. Off by default, so the overlay only closes through its button.
+     */
+    private boolean closeOnBackgroundTap = false;
+
+    /**
+     * Lets the host choose whether a tap on the overlay backdrop closes it.
+     */
+    public void setCloseOnBackgroundTap(boolean enabled) {
+        closeOnBackgroundTap = enabled;
+    }
+
+    /**
      * Created on the first call; later calls return the same object.
      */
     public static NativeMore getInstance() {
@@ -128,8 +141,19 @@
         loadNativeGg(mNativeId);
         nativeMoreView.setVisibility(View.GONE);
         // A clickable overlay consumes touches, so taps don't reach the views underneath while it
-        // is visible.
+        // is visible. Taps that reach the overlay itself close it only when closeOnBackgroundTap
+        // is set.
         nativeMoreView.setClickable(true);
+        nativeMoreView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!closeOnBackgroundTap) {
+                    return;
+                }
+                hideNativeAd();
+                loadIsReady = false;
+                loadNativeGg(mNativeId);
+            }
+        });
         Log.d("MARSDK", "Vivo init Native more");
     }
 
